A coupon that is marked as a gift card loses that mark as soon as it is passed between Android components. CouponVO leaves isGiftCard out of its parcel, so the receiving side always sees false, whatever the sender has set, and a screen that treats gift cards differently would treat the coupon as an ordinary one. Please make the gift card mark survive parcelling in both states, with or without a gift present on the coupon. Constructing, comparing and copying coupons should work as they do today, and the other parcelled values should come back unchanged.

CouponVO carries its thirteen constructor properties through the parcel, but isGiftCard is declared in the class body, outside the constructor. The comment above it says outright that it is never parcelled and always reads back as false. Nothing in writeToParcel mentions it after the present, and createFromParcel returns the freshly constructed object directly, so the property keeps its initial value of false on the receiving side.

That is a quiet kind of loss. No exception is thrown and every other value arrives, so the receiver cannot tell a coupon that never was a gift card from one whose mark was dropped on the way. The program does have a gift card list in CouponRepository that yields CouponVO objects, and CouponDetailsActivity works on a CouponVO too. A coupon probably travels from a list to that screen as an intent extra, which is exactly the step where the mark disappears, though the exact route still has to be checked.

The most obvious alternative is to move isGiftCard into the constructor as a fourteenth property with a default. I decide against it because this is a data class: the property would then take part in equals and hashCode, and in copy and the component functions. Two coupons that compare equal today could stop being equal just because one of them has been marked. The request is about transport only, so the property stays where it is and the parcel code handles it explicitly. Callers that set it after construction keep working as they are.

The position in the parcel matters, because reading is purely sequential. I put the mark at the very end, after the optional present. That keeps the constructor arguments readable in declaration order, and the mark is then read once the constructor call has consumed everything before it. For this the new object needs a local name in createFromParcel: build it, assign isGiftCard from the next int, return it. Putting the mark before the present would force the earlier values or the mark itself into locals in the middle of the argument list, which is harder to keep in step with the writer.

For the encoding I stay with an int of 0 or 1, the same form that already announces the present. Parcel has writeBoolean and readBoolean, but only from API level 29, and the app's minimum level is probably lower. With a second yes/no value in the parcel, it makes sense to give that convention one definition, so two small private extension functions in the companion write and read it, and the present uses them as well. The nested Creator can reach private companion members, so nothing new becomes public. Reading treats any int other than 0 as true, which matches the present check: today 0 means null and everything else means data follows.

Take a coupon with no present and isGiftCard set to true. Under the present lines the parcel ends with the present flag 0. The reader builds the coupon with present null and returns it with isGiftCard false. Under the new lines the parcel ends with 0 and then 1; the reader consumes the 0, builds the coupon with present null, consumes the 1 and returns the coupon with isGiftCard true.

Now take a coupon that has a present and isGiftCard false. Today the tail is 1 followed by the PresentInfoVO data. Afterwards it is 1, the same PresentInfoVO data, then 0, and the coupon reads back with its present and with false. The part up to and including the present is written with the same values as before; only one int is added behind it.

There is one new dependency to be aware of. The present used to be the last thing in a coupon, so if PresentInfoVO read fewer or more values than it wrote, a coupon parcelled alone would not have shown it. Now the mark follows and would be misread. Several coupons parcelled one after another would already suffer from such a mismatch, so PresentInfoVO is probably balanced, but that still has to be checked, and a round trip with a present is the way to do it. A parcel is also meant for transport and not for storage, so I add no handling for a parcel that ends without the mark.

The comments have to follow. The header describes the parcel as the thirteen constructor properties, which is no longer the whole content, and the comment on isGiftCard claims that it is never parcelled. Both would mislead the next person who adds a field. What remains true is that equals, hashCode and copy ignore the property, and I keep that statement, since a copied coupon still starts with false.

A test should write a coupon to a Parcel, reset the data position, read it through CREATOR and look at isGiftCard explicitly, because comparing the two coupons with equals would pass even if the mark were lost. It should cover both values of the mark, each with a null present and with a real one. Writing two coupons in a row with different marks and reading both back would also pin down that the reader consumes exactly what the writer produced.

@@ -1,9 +1,10 @@
 /*
  * Models one owned coupon and passes it between Android components as a Parcelable. writeToParcel
- * writes the thirteen constructor properties in declaration order. Creator.createFromParcel reads
- * them back in exactly that order, so adding, removing or reordering a field means changing both
- * sides together. The gift present is preceded by an int flag and written and read by
- * PresentInfoVO's own parcel code.
+ * writes the thirteen constructor properties in declaration order, followed by isGiftCard, which
+ * is declared in the class body. Creator.createFromParcel reads them back in exactly that order,
+ * so adding, removing or reordering a field means changing both sides together. The gift present
+ * is preceded by an int flag and written and read by PresentInfoVO's own parcel code. isGiftCard
+ * is stored as the same kind of int flag.
  */
 package com.dalrenex.timetable2.v2.model
 
@@ -30,12 +31,25 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CouponVO> = Creator()
+
+        /**
+         * Writes a yes/no value as an int, 1 for true and 0 for false. Parcel.writeBoolean is not
+         * used because it needs API level 29.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /** Reads back a value written by writeFlag. Any int other than 0 counts as true. */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
     }
 
     class Creator : Parcelable.Creator<CouponVO> {
         override fun createFromParcel(parcel: Parcel): CouponVO {
             // Non-null String properties are read with !!, so a null in one of those slots throws.
-            return CouponVO(
+            val coupon = CouponVO(
                 parcel.readLong(),
                 parcel.readString()!!,
                 parcel.readString()!!,
@@ -48,8 +62,12 @@
                 parcel.readInt(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else PresentInfoVO.CREATOR.createFromParcel(parcel)
+                if (parcel.readFlag()) PresentInfoVO.CREATOR.createFromParcel(parcel) else null
             )
+            // isGiftCard is not a constructor parameter. It follows the present in the parcel, so
+            // it can only be read after all the arguments above.
+            coupon.isGiftCard = parcel.readFlag()
+            return coupon
         }
 
         override fun newArray(size: Int): Array<CouponVO?> {
@@ -58,8 +76,9 @@
     }
 
     /**
-     * This is declared outside the constructor, so it is never parcelled and always reads back as
-     * false. It is also ignored by equals, hashCode and copy.
+     * This is declared outside the constructor, so it is set after the coupon has been built. It
+     * is parcelled as the last value, after the present, and reads back as it was written. It is
+     * ignored by equals, hashCode and copy, so a copied coupon starts with false.
      */
     var isGiftCard = false
 
@@ -80,13 +99,11 @@
         parcel.writeInt(stage)
         parcel.writeString(created_at)
         parcel.writeString(issued_at)
-        // The flag is 0 for no present and 1 when PresentInfoVO data follows, matching the check
-        // in createFromParcel.
-        if (present == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            present.writeToParcel(parcel, flags)
-        }
+        // The flag tells createFromParcel whether PresentInfoVO data follows.
+        parcel.writeFlag(present != null)
+        present?.writeToParcel(parcel, flags)
+        // isGiftCard stays last, because createFromParcel reads it after the constructor
+        // arguments.
+        parcel.writeFlag(isGiftCard)
     }
 }
